The wait dialog shown during the in-app login can only be ended by our own code. If the page behind it stalls, the user is stuck looking at it and the Back key does nothing. Screens that are able to abandon the wait should be able to ask for a dialog the user can close with Back, and should be told when that happens so they can stop what they were doing. A tap beside the dialog must not close it. Screens that do not ask for this must keep today's dialog unchanged.

showProgressDialog takes only an Activity and calls ProgressDialog.show with false for both trailing arguments, indeterminate and cancelable. With cancelable false the platform ignores the Back key and any tap outside the dialog, so the only way out is for the caller to remove it, normally through dismissProgressDialog. The method does register an OnCancelListener, but since the user cannot cancel, that listener runs only when code calls cancel() on the dialog, and all it does then is dismiss.

That is fine while the work behind the dialog always finishes. Both WebView clients in the program call showProgressDialog(activity), store the result and later pass it to dismissProgressDialog, so the dialog probably spans a page load or a login request. If that stalls, nothing on the screen responds. A caller that would be happy to give up has no way to offer that, short of changing the returned dialog itself and replacing the listener this helper has set.

I want the choice to rest with the caller, so I add a second form of showProgressDialog that also takes a DialogInterface.OnCancelListener. Whether the dialog is cancelable follows directly from whether a listener was given. A plain boolean would be the smaller option, but it allows a bad combination: the user closes the dialog, the caller never hears of it, and the load carries on unseen behind a screen that looks idle. Tying the two together means the user can back out only where somebody reacts. Making every dialog cancelable is out for the same reason, because the existing callers have no handling for it.

The one-argument method stays and hands null to the new form. For showProgressDialog(activity), the present lines pass false, false to ProgressDialog.show, so pressing Back leaves the dialog up. Under the new lines cancelable works out as false, the same two values are passed, and Back still leaves it up. For showProgressDialog(activity, listener), which does not compile today, cancelable is true: Back closes the dialog and listener.onCancel is called once with that dialog. Title and message are the same two string resources in both cases.

Once a dialog is cancelable, many platform themes also cancel it on a touch outside its window. During a login that is too easy to do by accident, so I call setCanceledOnTouchOutside(false) on the dialog. For the non-cancelable form this has no effect, since outside touches are already ignored there, so I do not need a condition around it. Back remains the single deliberate way out.

I keep the inner listener instead of passing the caller's one straight through. It still calls dialog.dismiss() first, which is harmless on a dialog that is already gone, and then forwards to the caller's listener if there is one. Code that calls cancel() on a dialog from the one-argument form therefore gets exactly the dismissal it gets now. The listener is attached just after show returns, but a key press is handled on the same UI thread, so it cannot slip in between.

The other half of the pair needs no new logic. After the user cancels, the caller probably still holds its reference and may run its usual cleanup. dismissProgressDialog checks isShowing() before it dismisses, so a dialog that was already cancelled is simply skipped. I only extend the comment there to say so, because callers will now depend on it. The description at the top of the class also gets a line about the listener, and the comments that say the user can never close the dialog have to be reworded.

A test should pin down four things: the one-argument form ignores Back; the form with a listener closes on Back and calls the listener exactly once; an outside tap closes neither; and dismissProgressDialog after a cancel does nothing and does not call the listener again. An ordinary dismissProgressDialog on a showing dialog must not reach the listener either, since dismissing is not cancelling. The WebView clients do not gain the way out until they pass a listener of their own, which is a separate decision about what stopping a load should mean there.

@@ -4,7 +4,8 @@
  * returns extra request headers. isAdaptiveUrl tells whether a URL's host matches the adaptive
  * login endpoint. commitLoginInfo and clearLoginSession read the stored extended login user,
  * adjust it against the shared AuthenticatedUser singleton and write it back through LoginInfo.
- * showProgressDialog and dismissProgressDialog pair up to show a wait dialog and remove it later.
+ * showProgressDialog and dismissProgressDialog pair up to show a wait dialog and remove it later;
+ * a caller that passes a cancel listener lets the user back out of the wait.
  */
 package com.veltatia.mobile.walgreen;
 
@@ -168,7 +169,8 @@
 	 * @param progressDialog
 	 */
 	public static void dismissProgressDialog(ProgressDialog progressDialog) {
-		// Does nothing for null or for a dialog that is no longer showing.
+		// Does nothing for null or for a dialog that is no longer showing. That includes a dialog
+		// the user has already cancelled, so callers can run their usual cleanup after a cancel.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -238,18 +240,37 @@
 	}
 
 	/**
-	 * method to show the progress.
+	 * method to show the progress. The user cannot close the dialog, so the caller must end it,
+	 * for example with dismissProgressDialog.
 	 */
 	public static ProgressDialog showProgressDialog(Activity context){
-		// The two trailing arguments are indeterminate=false and cancelable=false, so the user
-		// cannot close it and the caller must end it, for example with dismissProgressDialog.
-		ProgressDialog progressdialog = ProgressDialog.show(context,  context.getString(R.string.alert_loading_msg), context.getString(R.string.pleasewait), false,false);		
-		// Runs only if cancel() is called on the dialog from code, since the user cannot cancel
-		// it.
+		return showProgressDialog(context, null);
+	}
+
+	/**
+	 * method to show the progress and let the user back out of the wait with the Back key.
+	 * @param context
+	 * @param cancelListener called once the dialog has been cancelled, so that the caller can
+	 *        stop the work behind it; with null the user cannot close the dialog
+	 */
+	public static ProgressDialog showProgressDialog(Activity context,
+			final DialogInterface.OnCancelListener cancelListener){
+		// The user may cancel only when the caller is there to react to it; otherwise the work
+		// would carry on unseen behind a closed dialog.
+		boolean cancelable = (cancelListener != null);
+		// The two trailing arguments are indeterminate and cancelable.
+		ProgressDialog progressdialog = ProgressDialog.show(context,  context.getString(R.string.alert_loading_msg), context.getString(R.string.pleasewait), false, cancelable);
+		// A stray tap beside the dialog must not abandon the wait, only the Back key does.
+		progressdialog.setCanceledOnTouchOutside(false);
+		// Runs when the user cancels a cancelable dialog, or when cancel() is called on the
+		// dialog from code.
 		progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
 			}
 		});
 		return progressdialog;
